The arc view along a banner's bottom edge has no proper way to change its gradient colours. startColor and endColor can only be assigned directly, and nothing asks the view to redraw, so a new colour pair stays hidden until something else causes a draw. Banners often tint this edge to match the page being shown, and a hard switch on every page looks abrupt. The view should accept a new colour pair and show it at once, and it should also be able to fade smoothly from the colours on screen to new ones.

Today the view keeps startColor and endColor as public fields, both starting as Color.WHITE. The only setters are setArcHeight and setDirection, and they only store a value. onDraw builds a new LinearGradient from startColor to endColor each time it runs, so whatever the fields hold at draw time is what appears. A caller who wants new colours has to write the fields and then call invalidate itself. There is also no support for moving gradually from one colour pair to another.

For a banner this is a real gap. The arc usually sits on top of a pager, and a common design tints the curve to suit the current slide. Writing two public fields and remembering to invalidate is easy to get wrong. Snapping from one colour pair to the next on every page change also looks jarring next to a sliding image.

I want two entry points. setGradientColors takes a start colour and an end colour, stores both and calls invalidate, so the result shows straight away. animateGradientColors takes the target pair and a duration in milliseconds and fades from the colours on screen to the targets. The fields stay public and keep their names, so any code that assigns them directly still works as before. setArcHeight and setDirection keep their store-only behaviour, because changing them is not part of this task. The header comment currently says the setters only store values, which stops being true once a colour setter redraws, so I reword it to name the two store-only setters and describe the new colour methods.

For the fade I use the platform's animation classes rather than a hand-written timer with postInvalidateDelayed. A ValueAnimator running from 0 to 1 gives me frame timing, the default interpolator and lifecycle control without extra code. ArgbEvaluator blends two colours channel by channel, alpha included, which is what a gradient colour needs. I could also have animated two separate ofArgb animators, but one animator driving both ends keeps the start and end colours in step and leaves only one object to cancel. Each update writes the blended pair into startColor and endColor and calls invalidate. onDraw stays exactly as it is, because it already reads the fields on every draw.

The fade captures its starting colours from startColor and endColor when animateGradientColors is called. If a fade is already running, I cancel it first. cancel stops the animator without moving the values to the end, so the fields keep the colours reached so far and the new fade starts from the colours on screen. That matters during a fast swipe across several pages, where each new page begins a fade before the previous one finishes.

setGradientColors also cancels any running fade before it writes the colours. Otherwise the next animation frame would overwrite the colours the caller just set. A duration of zero or less goes straight through setGradientColors instead of starting a zero-length animator, which keeps that case simple and immediate. The target colours are captured by the update listener, so I declare those parameters final.

The animator must not outlive the view. When the view is detached, I call end rather than cancel. end moves the animator to its final value and runs the update listener one last time, so the fields hold the target colours. If the view is attached again, for example when a pager recycles it, it draws the colours the caller asked for rather than a half-finished blend. After that I clear the reference. A small private helper handles cancelling and clearing, and both public methods use it.

Two examples. With the default white pair, calling setGradientColors with Color.RED and Color.BLUE currently has no equivalent short of assigning the fields, and nothing redraws until something else triggers a draw. With the new method, the fields become red and blue and invalidate runs immediately. Calling animateGradientColors with the same colours and 300 starts at fraction 0 with white and white. The colours then move toward the targets on each frame, and at fraction 1 the evaluator returns exactly red and blue, so the fields end on the requested values. The same call with a duration of 0 applies red and blue at once.

Tests should cover several points. setGradientColors should change both fields and request a redraw. A duration of 0 or less should apply the colours immediately. Starting a second fade midway should begin from the intermediate colours rather than jumping back to the earlier ones. setGradientColors called during a fade should win, with no later frame overwriting it. Detaching during a fade should leave the fields at the target colours. The arc shape itself should be unaffected, because onDraw and the path logic stay the same.

@@ -2,11 +2,15 @@
  * Draws a filled shape along the bottom edge of the view, shaded with a diagonal gradient from
  * startColor to endColor. When direction is 0, an upward-bulging curve joins the bottom corners;
  * any other value draws a band whose top edge dips from the corners down to the bottom centre.
- * arcHeight sets how far the curve reaches. The setters only store values, so a change shows on
- * the next draw.
+ * arcHeight sets how far the curve reaches. setArcHeight and setDirection only store values, so a
+ * change shows on the next draw. The colours can be set at once with setGradientColors, which
+ * redraws, or faded from the current colours with animateGradientColors, for example to follow
+ * the page a banner is showing.
  */
 package com.welberex.base.widght.banner.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +30,60 @@
     public int endColor = Color.WHITE;
     public int direction = 0; //0下上 1上下
 
+    private ValueAnimator colorAnimator;
+
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets both gradient colours and redraws. Any colour fade still running is stopped first,
+     * so it cannot overwrite the colours given here.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        cancelColorAnimation();
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fades from the colours shown now to the given ones over duration milliseconds. A fade
+     * already running is stopped where it stands, so the new one starts from the colours on
+     * screen. A duration of 0 or less applies the colours at once.
+     */
+    public void animateGradientColors(final int toStartColor, final int toEndColor, long duration) {
+        if (duration <= 0) {
+            setGradientColors(toStartColor, toEndColor);
+            return;
+        }
+        cancelColorAnimation();
+        final int fromStartColor = startColor;
+        final int fromEndColor = endColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                startColor = (Integer) evaluator.evaluate(fraction, fromStartColor, toStartColor);
+                endColor = (Integer) evaluator.evaluate(fraction, fromEndColor, toEndColor);
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
 
@@ -84,4 +136,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target colours so a view attached again shows them, not a half-done fade.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
